When a MAX ad's text view or call-to-action button takes the place of a template view, it does not reliably take over the template's size limits. A template height limit set in pixels is lost, and the width limits a text view keeps for itself are never taken over, so the ad view's own ones stay in force. A button the template lets shrink can stay wide, and text the template caps can grow past its slot. The ad view should end up with the template's minimum and maximum width and height, whichever unit the template uses. Templates that limit height in lines must behave as today.

For a pair of TextViews, the height limits are carried over today with two calls: `setMinLines` fed from `getMinLines`, and `setMaxLines` fed from `getMaxLines`. That is right only when the template expresses its limits in lines. A TextView stores each height limit as one number plus a unit, lines or pixels, and the getter for the unit not in use returns -1. A template with a maximum height in pixels therefore answers -1 to `getMaxLines`, and that -1 goes straight into the setter. The ad view switches to counting lines with a meaningless count, and the pixel cap never reaches it.

Width has a different gap: nothing next to those two calls deals with it. The file's opening comment says minimum size is copied for any pair of views, but that is the minimum held by View. TextView holds a second minimum width of its own, and a maximum width too, and applies them during measurement alongside the one from View. Setting the View minimum does not touch them, so whatever the ad view was inflated with survives. Buttons are the likely victims, because platform button styles usually give them a non-zero minimum width.

Take a template text view with a maximum height of 120 pixels. `getMaxLines` gives -1, so the present code calls `setMaxLines(-1)`, after which `getMaxHeight` on the ad view also gives -1: the 120 is gone. With the new code the -1 is recognised as the other unit being in use, `setMaxHeight(120)` is called, and the ad view reports 120. For a template that sets two lines, `getMaxLines` gives 2 and `setMaxLines(2)` is called exactly as now.

For width, suppose the ad's call-to-action button carries a TextView minimum width of 264 pixels and the template button has 0. Today the 264 stays, and with a wrap-content width a short label still yields a button at least that wide. Under the new code `getMinEms` on the template gives -1, because its width is held in pixels, so `setMinWidth(0)` is called and the button can shrink to its label. An untouched template TextView holds its width limits in pixels, with 0 as the minimum and `Integer.MAX_VALUE` as the maximum, so it clears any width limits the ad view brought along. That is a visible difference, and the intended one, since the template is meant to decide the look.

I considered simply skipping the setter when the getter returns -1. That avoids writing a bad count, but the ad view would then keep its own limit, which is still not the template's. Calling both setters for every limit is no better: they write the same stored number and unit, so the later call would overwrite the earlier one, and one of the two would always be passing -1. Choosing the setter by the unit in use is the only variant that copies the limit faithfully.

Minimum and maximum have to be decided separately, because a view may hold its minimum in lines and its maximum in pixels. The same goes for width, where the units are ems and pixels. So there are four independent choices, which I split into one helper for height and one for width, with a named constant for the -1 so the comparisons explain themselves. Both helpers are private and `copyViewStyle` keeps its signature, so the presenter's calls for the title, advertiser, body and call-to-action views need no change. The opening comment should also say that a TextView's own limits count as text settings, since that is where they are now handled.

Lost minimum heights are probably less noticeable than lost maximums. A minimum height given in a layout file normally sets the View minimum as well, which would hide the loss. A minimum set in code through `setMinHeight` has no such cover, so I treat both ends alike.

A test should use real TextViews in a small parent and compare the getters after the copy. It should pin down a maximum height in pixels, a maximum in lines, a view mixing minimum lines with a pixel maximum, a width limit in ems, and an ad button with a non-zero minimum width meeting a template button with 0. The lines case matters most as a guard, because it is the one that already works.

@@ -1,8 +1,9 @@
 /*
  * Moves one element view of a rendered MAX native ad into a template layout, in place of the
  * template's view with the same id, after copying that view's look onto it. Background, elevation,
- * padding and minimum size are copied for any pair of views. Text settings are copied only when
- * both are TextViews, and flash settings only when the target is an AdsFlashButton.
+ * padding and minimum size are copied for any pair of views. Text settings, among them the width
+ * and height limits a TextView keeps for itself, are copied only when both are TextViews, and
+ * flash settings only when the target is an AdsFlashButton.
  */
 package ads.max;
 
@@ -18,6 +19,9 @@
 import com.velvotra.core.AdsFlashButton;
 
 public final class NativeViewCopier {
+    // What a TextView limit getter returns when that limit is held in the other unit.
+    private static final int HELD_IN_OTHER_UNIT = -1;
+
     /*
     这里是将模板View的属性拷贝到 Max 原生View 里去，这样用的是模板View的属性，但显示的是 Max 原生View 的内容
     实际来说，是把【Max 原生View】移到【模板】View 里：模板中的 View 被删除，Max 原生View 从其父亲容器中取下来，
@@ -67,8 +71,8 @@
             targetText.setTextAlignment(sourceText.getTextAlignment());
             targetText.setEllipsize(sourceText.getEllipsize());
 
-            targetText.setMinLines(sourceText.getMinLines());
-            targetText.setMaxLines(sourceText.getMaxLines());
+            copyHeightLimits(sourceText, targetText);
+            copyWidthLimits(sourceText, targetText);
 
             if (sourceView instanceof Button && targetView instanceof Button) {
                 Button sourceButton = (Button) sourceText;
@@ -109,4 +113,40 @@
         // find the ad view rather than the removed one.
         targetView.setId(viewId);
     }
+
+    // A TextView holds each height limit either in lines or in pixels. Minimum and maximum may use
+    // different units, so each one is copied in the unit the template chose for it.
+    private static void copyHeightLimits(TextView sourceText, TextView targetText) {
+        int minLines = sourceText.getMinLines();
+        if (minLines != HELD_IN_OTHER_UNIT) {
+            targetText.setMinLines(minLines);
+        } else {
+            targetText.setMinHeight(sourceText.getMinHeight());
+        }
+
+        int maxLines = sourceText.getMaxLines();
+        if (maxLines != HELD_IN_OTHER_UNIT) {
+            targetText.setMaxLines(maxLines);
+        } else {
+            targetText.setMaxHeight(sourceText.getMaxHeight());
+        }
+    }
+
+    // Width limits work the same way with ems and pixels. They are separate from View's minimum
+    // width, so without this the ad view would keep the ones it was inflated with.
+    private static void copyWidthLimits(TextView sourceText, TextView targetText) {
+        int minEms = sourceText.getMinEms();
+        if (minEms != HELD_IN_OTHER_UNIT) {
+            targetText.setMinEms(minEms);
+        } else {
+            targetText.setMinWidth(sourceText.getMinWidth());
+        }
+
+        int maxEms = sourceText.getMaxEms();
+        if (maxEms != HELD_IN_OTHER_UNIT) {
+            targetText.setMaxEms(maxEms);
+        } else {
+            targetText.setMaxWidth(sourceText.getMaxWidth());
+        }
+    }
 }
